The text field replay lambda is hard to review because many of its names contradict what they hold. The input options are called colors, the input actions are called shape, and the actual field colors are called keyboardActions. In invoke, the line limit travels under a text style name, and the flag words travel under composer and style names. With a long positional call, that invites a wrong argument slot. Make the replay code say what each value really is. Existing constructor and property names must keep working, and the forwarded values and their order must not change.

The job of this class is to hold the arguments of an outlined text field call and replay them in a fixed order. The call is positional, so the only protection against a swapped argument is the type checker and the reader's eye. The type checker helps where neighbouring types differ, but the reader depends on the names, and here the names work against the reader in two places: the constructor properties and the locals in invoke.

On the constructor side, five properties have names that disagree with their declared types. The property colors is an InputOptions, shape is an InputActions, contentPadding is an EventBus, style is an OutlineShape, and keyboardActions is a FieldColors. The worst pairs are crossed: someone looking for the input actions naturally picks keyboardActions and gets the colors, and someone looking for the outline picks shape and gets the input actions. Nothing beside these declarations warns about that.

Inside invoke the problem gets worse. The result of FlagUpdater.update(flagsA or 1) is stored in updatedComposer, which is not a composer. The updated changedA is called composed, and the updated changedB is called mergedStyle. The Int maxLines is copied into originalTextStyle, and the EventBus from contentPadding is copied into colorWrapper. The comment above those two copies concedes that they land in the same slots as if they were passed directly, so the copies do no work at all. At the call site, the reader sees composer followed by updatedComposer, composed and mergedStyle, and has to go back up to learn that the last three are flag words.

The obvious fix for the properties is to rename them, but I decide against it. They are public constructor properties, so code elsewhere may read them or pass them as named arguments. A deprecated property under the old name would cover reads but not named constructor arguments. A second constructor with the old parameter names would have the same parameter types as the first, so it would clash with it. There is also a collision: the fitting name for the InputActions value would be keyboardActions, which already belongs to the FieldColors value. Giving an existing name a new meaning is worse than leaving it odd.

So I keep the constructor exactly as it is and give the class body private aliases named after the types: inputOptions, inputActions, eventBus, outlineShape and fieldColors. Each one is a getter that returns the matching constructor property, so it adds no backing field and cannot drift from the value it stands for. The explicit type on each alias also makes the compiler confirm the pairing. If someone pointed fieldColors at style, the declared type FieldColors would probably reject it, as long as the two types are unrelated. Because the aliases are private, the public surface does not grow.

Anyone constructing the class or reading a property still meets the old names, so the constructor needs documentation too. A short comment on each of the five properties says what it holds and, for the crossed ones, where the value suggested by its name really is. The class comment states the general rule that the type is right where name and type disagree. The file header explains why the old names stay, so that the next maintainer does not rename them without thinking about other code.

In invoke I keep three locals for the flag words but name them after their sources: updatedFlagsA, updatedChangedA and updatedChangedB. I keep them as locals because FlagUpdater.update then still runs before the call, in the same order, as it does now. The two pointless copies go away, together with the comment that explains them. The existing comment about forcing the lowest bit stays, because it remains correct and describes the one real transformation in the method.

A concrete case shows that the values do not move. Take flagsA as 0b100, changedA as 6, changedB as 0 and maxLines as 3. Today FlagUpdater.update receives 0b101, then 6, then 0, and the three results fill the last three slots as updatedComposer, composed and mergedStyle. The 3 reaches the slot after minLines through originalTextStyle. With the new names, FlagUpdater.update receives the same 0b101, 6 and 0 in the same order, the results fill the same last three slots, and maxLines puts the 3 directly after minLines.

The edge case that deserves care is the pair minLines and maxLines. Both are Int, so exchanging them would compile silently. The three flag results have the same weakness if FlagUpdater.update returns an Int, which it probably does. The aliased values are less exposed, since each has its own type, but the sequence inputOptions, inputActions, hasError, minLines, maxLines, eventBus, outlineShape, fieldColors, composer still has to match the present sequence exactly.

A test should pin down that order. It would construct the lambda with distinct values, for example minLines 1 and maxLines 3 and three different flag words, invoke it with a composer, and check what arrives in each slot of TextFields.outlinedField. Whether that call can be intercepted in a test still has to be checked. It is also worth asserting that colors, shape, contentPadding, style and keyboardActions still return the objects passed to the constructor, because keeping those names usable is half the point of this approach.

@@ -4,6 +4,10 @@
  * passes through FlagUpdater.update before the call, and the first one has its lowest bit forced
  * on by or 1. All other captures are forwarded unchanged in declaration order, with the composer
  * placed just before the flag words.
+ *
+ * Five constructor properties have names that do not match what they hold. Those names stay,
+ * because other code may read them or pass them as named arguments; the class body goes through
+ * private aliases that are named after the types instead.
  */
 package app.ui
 
@@ -18,7 +22,12 @@
 import analytics.MultiCallback
 import kotlin.jvm.internal.Lambda
 
-/** Re-invokes the text field with the captured arguments. */
+/**
+ * Re-invokes the text field with the captured arguments.
+ *
+ * The constructor order is the argument order of the replayed call. Where the name and the type of
+ * a property disagree, the type is right, and the comment on the property says what it holds.
+ */
 class TextFieldLambda(
     val label: String,
     val onValueChange: (String) -> Unit,
@@ -35,28 +44,42 @@
     val supportingText: Function2<ComposeComposer, Int, Unit>,
     val singleLine: Boolean,
     val interactionSource: MultiCallback,
+    /** The input options, despite the name; the field colors are in [keyboardActions]. */
     val colors: InputOptions,
+    /** The input actions, despite the name; the outline shape is in [style]. */
     val shape: InputActions,
     val hasError: Boolean,
     val minLines: Int,
     val maxLines: Int,
+    /** The event bus, despite the name; no padding is captured here. */
     val contentPadding: EventBus,
+    /** The outline shape. */
     val style: OutlineShape,
+    /** The field colors, despite the name; the input actions are in [shape]. */
     val keyboardActions: FieldColors,
     val flagsA: Int,
     val changedA: Int,
     val changedB: Int
 ) : Lambda<Unit>(2), Function2<ComposeComposer, Int, Unit> {
+    // Aliases for the properties whose names do not match their types. They only read the
+    // constructor property, so both names always give the same object.
+    private val inputOptions: InputOptions
+        get() = colors
+    private val inputActions: InputActions
+        get() = shape
+    private val eventBus: EventBus
+        get() = contentPadding
+    private val outlineShape: OutlineShape
+        get() = style
+    private val fieldColors: FieldColors
+        get() = keyboardActions
+
     override fun invoke(composer: ComposeComposer, changed: Int) {
         // For example, a flagsA of 0b100 reaches FlagUpdater.update as 0b101, and 0b101 stays
         // 0b101; changedA and changedB are passed without alteration.
-        val updatedComposer = FlagUpdater.update(flagsA or 1)
-        val composed = FlagUpdater.update(changedA)
-        val mergedStyle = FlagUpdater.update(changedB)
-        // maxLines and contentPadding are copied to locals but land in the same argument slots
-        // they would fill if passed directly.
-        val originalTextStyle = maxLines
-        val colorWrapper = contentPadding
+        val updatedFlagsA = FlagUpdater.update(flagsA or 1)
+        val updatedChangedA = FlagUpdater.update(changedA)
+        val updatedChangedB = FlagUpdater.update(changedB)
         TextFields.outlinedField(
             label,
             onValueChange,
@@ -73,18 +96,18 @@
             supportingText,
             singleLine,
             interactionSource,
-            colors,
-            shape,
+            inputOptions,
+            inputActions,
             hasError,
             minLines,
-            originalTextStyle,
-            colorWrapper,
-            style,
-            keyboardActions,
+            maxLines,
+            eventBus,
+            outlineShape,
+            fieldColors,
             composer,
-            updatedComposer,
-            composed,
-            mergedStyle
+            updatedFlagsA,
+            updatedChangedA,
+            updatedChangedB
         )
     }
 }
